The rating dialog's configuration and texts only work if they are touched in the right order. The configuration must be assigned before any text is first read, and only comments guard that rule. The texts are also checked for emptiness in two different styles, and two of them still need a forced non-null assertion after the check. Make the order impossible to get wrong and let "nothing to show" be expressed in one way for every text. The dialog must keep showing the same buttons, title and description for the same configuration, and missing configuration must still fail as it does now.

The fragment holds its configuration in `data`, a `lateinit var`, and five texts in `by lazy` properties that read `data`. That mix is the awkward part. The texts are lazy, which suggests they can be read whenever they are needed, yet they depend on an assignment that happens partway through `onCreateDialog`. The class comment, the KDoc above the texts and the comment beside the assignment all repeat the same warning about order. When a rule has to be written down three times, the code ought to carry it instead.

The failure is easy to picture. If someone moves the title check above the line that assigns `data`, the lazy block for `titleText` runs, touches an unset `lateinit` property and throws `UninitializedPropertyAccessException`. Nothing in the declarations warns about it at compile time. The present order is correct, so nothing breaks today, but the next rearrangement of this method could do it.

The second awkwardness is how emptiness is tested. The three button texts go through `TextUtils.isEmpty` and are then passed to the builder. The title and description use `isNullOrEmpty` and then need `titleText!!` and `descriptionText!!`, because a delegated property cannot be smart cast even after a check. Both tests mean the same thing, null or length zero, so two spellings and two assertions are carrying one idea.

I make `data` itself lazy, with the very expression used now: `arguments?.getSerializable("data") as Data`. Whichever text is read first then pulls the configuration in, and the order of statements in `onCreateDialog` stops mattering for correctness. I keep the cast as it stands and do not move to `requireArguments()`, because that would throw a different exception when there are no arguments. With null arguments the cast of null to `Data` still fails, and since the button texts are the first thing read after the builder is made, it fails at practically the same point as before.

I considered dropping the lazy properties and resolving everything into local values inside `onCreateDialog`. That would also remove the ordering rule, but it piles five more declarations into a method that is already long, and it gives up the short list of texts at the top of the class. Making the one remaining eager piece lazy is the smaller step and matches what the neighbouring properties already do.

For the emptiness check, I normalise at the source. Each text goes through a small private `nullIfEmpty` extension, which turns an empty text into null and returns any other text unchanged. After that, null is the only way to say there is nothing to show, and each use becomes a safe call with `let`. The value inside the lambda is non-null by type, so the assertions go away, and so does the `TextUtils` import. I make the helper generic over `CharSequence` so that it keeps whatever text type `resolve` returns, which is probably a nullable `String`.

Take a positive button text of "Submit" and a negative one of "". At present `TextUtils.isEmpty("Submit")` is false, so `setPositiveButton` receives "Submit", while `TextUtils.isEmpty("")` is true and `setNegativeButton` is never called. Afterwards `positiveButtonText` is "Submit" and its `let` makes the same builder call, whereas `negativeButtonText` is null and its `let` is skipped. The dialog ends up with the same single button either way.

Now take a title that resolves to "Rate us" and a description that resolves to null. Today the title passes the `isNullOrEmpty` test and is assigned through the assertion, and the description fails the test, so the view's property is left alone. Afterwards the title is assigned from `it` and the description's safe call does nothing. A title of one space is not empty under either version, so it is still shown; I do not want to turn this into a blank check, since that would change results.

The lazy `data` has one subtle consequence. If the same fragment instance ever runs `onCreateDialog` twice, the present code reads the configuration again but keeps the texts it resolved the first time. With both lazy, configuration and texts both come from the first read, which is at least consistent. It would only differ if the arguments were replaced in between, which is probably never done here. A recreated fragment is a new instance and reads its arguments afresh.

`alertDialog` is a `lateinit` field of the same sort, a value whose validity depends on when it is assigned. It is created from the builder, configured and returned from `onCreateDialog`, so I turn it into a local `val` there. The calls on its window keep their form because the name is unchanged. `dialogView` has to stay a field, since `onSaveInstanceState` reads the rating from it.

Nothing outside the fragment needs to move. The click listeners take the fragment and call `getRatingListener`, and `RatingDialog` creates the fragment with a no-argument constructor; both stay as they are. The properties involved are all private. The comments do need attention: the class header and the KDoc describe the assignment rule, and both would be false once the rule is gone, so they now say that `data` is read on first use and that an empty text is null.

A test should pin down the visible result and not the mechanism. Showing the fragment with all texts set should give three buttons, a title and a description; setting one button text to an empty string should remove only that button, and an empty title should leave the view's title untouched. A one-space text is worth a case, so that nobody tightens the check by accident. A last case should create the dialog without arguments and expect the failed cast.

@@ -2,33 +2,33 @@
  * Builds the rating prompt as an AlertDialog inside a DialogFragment, configured from a Data
  * object read out of the fragment arguments. The view shows the stars and the texts. The three
  * button listeners receive this fragment so they can reach its context and the listener returned
- * by getRatingListener. The lazy texts read data, so data must be assigned in onCreateDialog
- * before any of them is first read. The current rating is saved when the state is saved and
- * written back to the view once the activity is created again.
+ * by getRatingListener. Both data and the texts are lazy: data is read out of the arguments on
+ * first use, so the texts can be read in any order. The current rating is saved when the state
+ * is saved and written back to the view once the activity is created again.
  */
 package app.rating.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.rating.dialog.listener.RatingDialogListener
 
 internal class AppRatingDialog : DialogFragment() {
 
-    private lateinit var data: Data
+    // Read on first use; the arguments must carry the Data under the key "data"
+    private val data by lazy { arguments?.getSerializable("data") as Data }
     private lateinit var dialogView: RatingDialogView
-    private lateinit var alertDialog: AlertDialog
+
     /**
-     * Each text is resolved once, on first access; reading one before data is set throws because
-     * data is lateinit.
+     * Each text is resolved once, on first access. A text that resolves to null or to an empty
+     * string is null here, so null alone means there is nothing to show.
      */
-    private val titleText by lazy { data.title.resolve(resources) }
-    private val descriptionText by lazy { data.description.resolve(resources) }
-    private val positiveButtonText by lazy { data.positiveButtonText.resolve(resources) }
-    private val neutralButtonText by lazy { data.neutralButtonText.resolve(resources) }
-    private val negativeButtonText by lazy { data.negativeButtonText.resolve(resources) }
+    private val titleText by lazy { data.title.resolve(resources).nullIfEmpty() }
+    private val descriptionText by lazy { data.description.resolve(resources).nullIfEmpty() }
+    private val positiveButtonText by lazy { data.positiveButtonText.resolve(resources).nullIfEmpty() }
+    private val neutralButtonText by lazy { data.neutralButtonText.resolve(resources).nullIfEmpty() }
+    private val negativeButtonText by lazy { data.negativeButtonText.resolve(resources).nullIfEmpty() }
 
     // The host is the listener when it implements it, otherwise the target fragment is used
     internal fun getRatingListener(): RatingDialogListener? {
@@ -39,27 +39,17 @@
         dialogView = RatingDialogView(activity!!)
 
         val builder = AlertDialog.Builder(activity!!)
-        // The arguments must carry the Data under the key "data", and it is read here before the
-        // first lazy text below.
-        data = arguments?.getSerializable("data") as Data
 
-        // A button is added only when its text is not null or empty, so a text that resolves to
-        // nothing leaves that button out.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            builder.setPositiveButton(positiveButtonText, PositiveClickListener(this, dialogView))
+        // A null text leaves its button out, or leaves the view's own title or description as it
+        // is.
+        positiveButtonText?.let {
+            builder.setPositiveButton(it, PositiveClickListener(this, dialogView))
         }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            builder.setNegativeButton(negativeButtonText, NegativeClickListener(this))
-        }
-        if (!TextUtils.isEmpty(neutralButtonText)) {
-            builder.setNeutralButton(neutralButtonText, NeutralClickListener(this))
-        }
-        if (!titleText.isNullOrEmpty()) {
-            dialogView.titleText = titleText!!
-        }
-        if (!descriptionText.isNullOrEmpty()) {
-            dialogView.descriptionText = descriptionText!!
-        }
+        negativeButtonText?.let { builder.setNegativeButton(it, NegativeClickListener(this)) }
+        neutralButtonText?.let { builder.setNeutralButton(it, NeutralClickListener(this)) }
+        titleText?.let { dialogView.titleText = it }
+        descriptionText?.let { dialogView.descriptionText = it }
+
         // Zero means no resource was given, and the setter is skipped.
         if (data.titleTextColorResId != 0) {
             dialogView.titleTextColor = data.titleTextColorResId
@@ -76,7 +66,7 @@
         dialogView.defaultRating = data.defaultRating
 
         builder.setView(dialogView)
-        alertDialog = builder.create()
+        val alertDialog = builder.create()
         if (data.dialogBackgroundColorResId != 0) {
             alertDialog.window?.setBackgroundDrawableResource(
                 data.dialogBackgroundColorResId
@@ -106,4 +96,9 @@
         outState.putFloat("currentRateNumber", dialogView.rateNumber)
         super.onSaveInstanceState(outState)
     }
+
+    // Only null and length zero count as empty, a text made of spaces is kept
+    private fun <T : CharSequence> T?.nullIfEmpty(): T? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
